Every skeleton queued in AssetGameSpine.load repeats the same four-line check: see if the path is already in the shared list, queue it on the manager, then record it. The chips skeleton is even checked twice. The named paths are also typed out once in load and again in get, so renaming a file means touching two methods and hoping they still match. I want load and get to read as a plain list of which skeletons are needed. Behaviour, load order and the shared list's contents must stay exactly as they are today.

Today load has two loops, over BALL_SPINE_JSON and GUN_SPINE_JSON, and then nine separate if-blocks for the named effect skeletons. Every one of those bodies does the same three things: ask array.contains(path, false), call manager.load(path, SkeletonData.class), and call array.add(path). The only thing that changes between them is the path string. That string appears three times in each block, so eleven call sites carry more than thirty copies of the same handful of literals and index expressions. It is easy to get one of them wrong, for example by checking one path and adding another.

The repetition has already produced one visible slip. The chips block appears twice, once before the jinbi_chip block and once after it. The second copy never does anything. The first copy either finds "data/spine/chips.skel" already in the list or adds it, so by the time the second check runs, contains always returns true. It is harmless, but it is noise, and it suggests nobody can tell at a glance which skeletons load really queues.

The second weakness sits between load and get. The comment above the named reads in get says each skeleton is read from the same literal path that load queued, so renaming a file means changing both methods. That is a known trap, not a design goal. If the two literals ever drift apart, load queues one file and get asks the manager for another, and AssetManager.get throws.

I will fix both with things local to this class. The first is one private helper that takes a path and does the contains / load / add sequence. The two comments that now sit at the top of load and inside the ball loop move onto that helper, since they describe it. One says contains is called with false, so paths are compared with equals. The other says a SkeletonData loader must be set on the manager. The second is a set of private static final String constants, one per named skeleton, which both load and get use. The ball and gun paths already come from tables in Constants, so they need nothing new. Only the eight literal paths get constants. They stay private because no other class reads these paths today, and nothing outside needs a new public name.

I considered a single array of named paths looped in both methods. get, however, assigns each skeleton to a different public field: chipsData, coin_chipsData, coinData, shalouData, bossData, mouseData, dragonData and knife_hitData. A loop would need a parallel mapping to those fields, which is more machinery than the problem deserves. Named constants keep get as eight readable assignments while removing the chance of the two methods disagreeing. I also leave the bodies of get alone apart from swapping literals for constants. get reads unconditionally and has no duplication of the check pattern to remove.

Order matters because the shared list and the manager's queue are filled in call order, and other loaders share that list. The new load still calls the helper for every ball path, then every gun path, then chips, jinbi_chip, jinbi, shalou, boss, laoshu, dragon and knifehit. That is exactly the order in which the old blocks could actually queue something. Dropping the second chips check removes only a branch that could never be taken. The helper is private and the public methods keep their signatures. The calls Assets makes still compile and see the same results: the constructor, load, get, and the empty loadAllBall, getAllBall, loadAllGun, getAllGun, disposeAllBall and disposeAllGun. isFull remains unused, as it was.

As a concrete case, take an empty shared list. Under the present lines load queues every ball path, every gun path, then "data/spine/chips.skel" and "data/spine/jinbi_chip.skel". The repeated chips check then finds chips already recorded and does nothing. After that come jinbi, shalou, boss, laoshu, dragon and knifehit, so chips ends up in the list exactly once. Under the new lines the helper is called once with CHIPS_SKEL, and the list ends with the same entries in the same order.

Now take a list that another loader has already filled with "data/spine/boss.skel". The old boss block sees contains return true and skips both the manager.load and the add. The helper does the same for BOSS_SKEL, so the path is neither queued twice nor listed twice. A call to get after the manager finishes then reads BOSS_SKEL, the same string load checked, and returns the skeleton the other loader queued.

Edge cases are unchanged. The constructor still sizes ballData by BALL_NUM while the loops read BALL_SPINE_JSON. The existing constructor comment about that table needing enough entries still holds, because the loops keep the same bounds and index expressions. A SkeletonData loader must still be registered on the manager. Calling get before a finished update still throws from AssetManager.get. I update the comment in get so it says renaming a file now means changing the one constant. The class header still describes load and get accurately.

A test should pin down behaviour rather than structure. With a fresh list, load should leave array holding the ball paths, then the gun paths, then the eight named paths in the order above, each exactly once. With a list that already contains one named path, that path should not be queued on the manager again and should not appear twice. A load, then finishLoading, then get run should fill every named field with a non-null skeleton taken from the same path load queued.

@@ -18,6 +18,16 @@
 
     private AssetManager manager;
     private Array<String> array;
+
+    // Each named skeleton path is used by both load and get, so it lives in one place.
+    private static final String CHIPS_SKEL = "data/spine/chips.skel";
+    private static final String COIN_CHIPS_SKEL = "data/spine/jinbi_chip.skel";
+    private static final String COIN_SKEL = "data/spine/jinbi.skel";
+    private static final String SHALOU_SKEL = "data/spine/shalou.skel";
+    private static final String BOSS_SKEL = "data/spine/boss.skel";
+    private static final String MOUSE_SKEL = "data/spine/laoshu.skel";
+    private static final String DRAGON_SKEL = "data/spine/dragon.skel";
+    private static final String KNIFE_HIT_SKEL = "data/spine/knifehit.skel";
 
     public AssetGameSpine(AssetManager manager, Array<String> array) {
         this.manager = manager;
@@ -43,66 +53,35 @@
     }
 
 
+    // Queues one skeleton and records its path, unless the path is already in the shared list.
+    // The path is compared with equals rather than identity, because contains is called with
+    // false. A path already queued by another loader sharing the list is left alone.
+    private void queue(String path) {
+        if (!array.contains(path, false)) {
+            // Loading SkeletonData through the manager needs a loader for that type set on it,
+            // because AssetManager throws for a type that has no loader.
+            manager.load(path, SkeletonData.class);
+            array.add(path);
+        }
+    }
+
     public void load(boolean isFull) {
-        // Each path is compared with equals rather than identity, because contains is called with
-        // false. A path already queued by another loader sharing the list is left alone.
         for (int i=0; i<ballData.length; i++) {
-            if (!array.contains(Constants.BALL_SPINE_JSON[i], false)) {
-                // Loading SkeletonData through the manager needs a loader for that type set on it,
-                // because AssetManager throws for a type that has no loader.
-                manager.load(Constants.BALL_SPINE_JSON[i], SkeletonData.class);
-                array.add(Constants.BALL_SPINE_JSON[i]);
-            }
+            queue(Constants.BALL_SPINE_JSON[i]);
         }
 
         for (int i=0; i<gunData.length; i++) {
-            if (!array.contains(Constants.GUN_SPINE_JSON[i], false)) {
-                manager.load(Constants.GUN_SPINE_JSON[i], SkeletonData.class);
-                array.add(Constants.GUN_SPINE_JSON[i]);
-            }
+            queue(Constants.GUN_SPINE_JSON[i]);
         }
 
-        if (!array.contains("data/spine/chips.skel", false)) {
-            manager.load("data/spine/chips.skel", SkeletonData.class);
-            array.add("data/spine/chips.skel");
-        }
-
-        if (!array.contains("data/spine/jinbi_chip.skel", false)) {
-            manager.load("data/spine/jinbi_chip.skel", SkeletonData.class);
-            array.add("data/spine/jinbi_chip.skel");
-        }
-
-        if (!array.contains("data/spine/chips.skel", false)) {
-            manager.load("data/spine/chips.skel", SkeletonData.class);
-            array.add("data/spine/chips.skel");
-        }
-
-        if (!array.contains("data/spine/jinbi.skel", false)) {
-            manager.load("data/spine/jinbi.skel", SkeletonData.class);
-            array.add("data/spine/jinbi.skel");
-        }
-
-        if (!array.contains("data/spine/shalou.skel", false)) {
-            manager.load("data/spine/shalou.skel", SkeletonData.class);
-            array.add("data/spine/shalou.skel");
-        }
-
-        if (!array.contains("data/spine/boss.skel", false)) {
-            manager.load("data/spine/boss.skel", SkeletonData.class);
-            array.add("data/spine/boss.skel");
-        }
-        if (!array.contains("data/spine/laoshu.skel", false)) {
-            manager.load("data/spine/laoshu.skel", SkeletonData.class);
-            array.add("data/spine/laoshu.skel");
-        }
-        if (!array.contains("data/spine/dragon.skel", false)) {
-            manager.load("data/spine/dragon.skel", SkeletonData.class);
-            array.add("data/spine/dragon.skel");
-        }
-        if (!array.contains("data/spine/knifehit.skel", false)) {
-            manager.load("data/spine/knifehit.skel", SkeletonData.class);
-            array.add("data/spine/knifehit.skel");
-        }
+        queue(CHIPS_SKEL);
+        queue(COIN_CHIPS_SKEL);
+        queue(COIN_SKEL);
+        queue(SHALOU_SKEL);
+        queue(BOSS_SKEL);
+        queue(MOUSE_SKEL);
+        queue(DRAGON_SKEL);
+        queue(KNIFE_HIT_SKEL);
     }
 
     public void getAllBall() {
@@ -121,15 +100,15 @@
             gunData[i] = manager.get(Constants.GUN_SPINE_JSON[i], SkeletonData.class);
         }
 
-        // Each named skeleton is read from the same literal path that load queued, so renaming a
-        // file means changing both methods.
-        chipsData = manager.get("data/spine/chips.skel", SkeletonData.class);
-        coin_chipsData = manager.get("data/spine/jinbi_chip.skel", SkeletonData.class);
-        coinData = manager.get("data/spine/jinbi.skel", SkeletonData.class);
-        shalouData = manager.get("data/spine/shalou.skel", SkeletonData.class);
-        bossData = manager.get("data/spine/boss.skel", SkeletonData.class);
-        mouseData = manager.get("data/spine/laoshu.skel", SkeletonData.class);
-        dragonData = manager.get("data/spine/dragon.skel", SkeletonData.class);
-        knife_hitData = manager.get("data/spine/knifehit.skel", SkeletonData.class);
+        // Each named skeleton is read from the same path constant that load queued, so renaming a
+        // file means changing only that constant.
+        chipsData = manager.get(CHIPS_SKEL, SkeletonData.class);
+        coin_chipsData = manager.get(COIN_CHIPS_SKEL, SkeletonData.class);
+        coinData = manager.get(COIN_SKEL, SkeletonData.class);
+        shalouData = manager.get(SHALOU_SKEL, SkeletonData.class);
+        bossData = manager.get(BOSS_SKEL, SkeletonData.class);
+        mouseData = manager.get(MOUSE_SKEL, SkeletonData.class);
+        dragonData = manager.get(DRAGON_SKEL, SkeletonData.class);
+        knife_hitData = manager.get(KNIFE_HIT_SKEL, SkeletonData.class);
     }
 }
